While a menu sheet is open, touches that the dialog passes on to the editor do not reliably arrive under the user's finger. On the decor view, the horizontal position is guessed from the screen width, the sheet's percentage width and a navigation bar height. On the outside area, it is not adjusted at all. Neither path allows for an editor window that starts away from the screen's corner, as in split screen. Forwarded touches should land on the exact editor point that was touched, wherever the two windows sit. Sheet sizing and dismissal should stay as they are.

Two listeners forward touches to the activity, one on the dialog's decor view and one on `touch_outside`. Both call `getLocationOnScreen`, build a `Matrix`, transform the event, hand it to `activity!!.dispatchTouchEvent` and return true. They should answer the same question, namely which point of the activity window lies under the finger, yet they compute the horizontal part differently. The decor listener estimates it from screen measurements, and the `touch_outside` listener passes `0f`.

The decor estimate is `widthPixels` minus `FormatScreenHeightUtil.getPercentageWidth`, plus `navigation_bar_height` when `isNavBarOnBottom` returns false. That reconstructs where the left edge of the sheet window ought to be, assuming that the window is end-aligned, has exactly that width and has the bar on one particular side. Meanwhile `values[0]`, filled by the call a few lines earlier, already holds the view's real x on screen, and nothing reads it.

Here is a concrete landscape case. Take a display 2000 px wide, a percentage width of 800 px, a bar height of 100 px and a smallest width under 600dp. The present shift is 1300. If the system places the window's left edge at 1200, a touch at screen x 300 reaches the decor view as x -900, and the activity receives 400 instead of 300. The estimate is right only when the window really starts at 1300.

With the measured position, the same touch gets a shift of 1200 and arrives at 300. If the window does start at 1300, the event comes in as -1000, the shift is 1300, and the result is 300 again. The outcome no longer depends on whether `widthPixels` includes the bar, which probably varies between devices and platform versions, and that variation is what the estimate tries to cover.

The estimate is also applied whatever layout the window has. The percentage width is used in the landscape branch, where `setLayout` receives it, but other destinations probably give the dialog the full width. Suppose the window starts at x 0 on a 1080 px wide portrait screen and `getPercentageWidth` returns 432. A decor touch at x 100 is then forwarded as 748. Reading the real position gives a shift of 0, so the activity gets 100.

The vertical part has a quieter oddity. Both listeners add `actionBarHeight`, which comes from a `TypedValue` that has just been constructed and was never filled from a theme attribute. Its `data` is 0, so the converted size is always 0. I can drop the term without affecting any forwarded coordinate. Resolving the real action bar size instead would be wrong, because the y from `getLocationOnScreen` already accounts for the view's position.

Screen coordinates are still not quite what the activity needs, because `dispatchTouchEvent` works in the coordinates of the activity's own window. The two coincide only when that window starts at the screen's origin. In a split-screen layout with the editor in the lower half, its decor view might sit at screen y 1200. A `touch_outside` view that also starts at 1200 and is touched at local y 100 is currently forwarded with y 1300, far below the target.

So the shift should be the touched view's screen location minus the location of the activity's decor view, on both axes. In that split-screen example it is 1200 minus 1200, which leaves y at 100. When the activity window starts at the screen's origin, the subtraction takes away 0, and the vertical result equals the present one. Side-by-side windows work the same way, since equal x offsets cancel out.

I put this in one private function, `forwardTouchToActivity`, which both listeners call. The alternative is to patch the decor estimate with more cases for orientation, destination and bar side. That would tie touch handling to every layout decision the destination listener makes, and the two would drift apart whenever a sheet size changes. A measured location needs no such knowledge, and a single function keeps the two paths from diverging again.

For the move itself I use `MotionEvent.offsetLocation` instead of a `Matrix`. The only transformation here is a translation, and this method does exactly that for all pointers in the event, so multi-touch gestures are shifted consistently. The event is still changed in place, as it is today, and the function still returns true, so the touch stays consumed by the dialog side after the activity has seen it. Locations are read for each event, so a window that moves between two gestures needs no extra bookkeeping.

Once the estimate is gone, `isNavBarOnBottom` has no purpose. It is private, so no other file can depend on it, and I remove it along with the imports that only served it and the old arithmetic. `MotionEvent` has to be imported for the new function's signature. `FormatScreenHeightUtil` stays, because the landscape branch still passes its width to `setLayout`.

Some comments need care too. The one above that landscape `setLayout` call says the width is the same value that the decor touch offset subtracts, which becomes false, so I reword it. The file's opening description says touches are shifted, which is vague about the target, so I name the activity's window coordinates there. The comment in `setCancelable` that promises no horizontal shift also has to go.

The surrounding behaviour should hold. `setCancelable` still switches off outside-touch cancelling whatever its flag is, and its cancelable branch still installs a listener that returns false. `ANZSFragment` creates this fragment through its no-argument constructor, and nothing about that changes. What users notice is where a forwarded tap or drag lands in the editor, not how the sheet looks or closes.

A useful instrumented test places the dialog window at a known x, sends a touch with a negative local x through the decor listener, and checks that the activity receives the same point in its own window. A second case should send a touch through `touch_outside` with the activity window offset vertically, since the present code gets that wrong. Both should also assert that the listener returns true. On a real device, I would still check a landscape phone with a side navigation bar, because that is the layout the old estimate was aimed at.

@@ -4,21 +4,17 @@
  * state stream. When the visible menu changes, updateNavHost builds a nav host from the matching
  * navigation graph, and every emission re-registers a destination listener that sizes and places
  * the dialog window by destination and orientation. Touches on the dialog's decor view and on its
- * outside area are shifted and re-dispatched to the activity, and tapping outside never dismisses
+ * outside area are moved into the activity's window coordinates and re-dispatched to it, and
+ * tapping outside never dismisses
  * the sheet. onStop disposes the subscription and detaches the listener.
  */
 package com.zoho.docs.show.editor
 
-import android.content.Context
-import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
-import android.content.res.Resources
-import android.graphics.Matrix
 import android.os.Bundle
-import android.util.DisplayMetrics
-import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
 import android.view.ViewGroup
@@ -84,52 +80,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Forward touches on the dialog's decor view to the activity, shifted to screen position
+        // Forward touches on the dialog's decor view to the same point of the activity
         dialog?.window?.decorView?.setOnTouchListener { v, event ->
-            val values = intArrayOf(0, 0)
-            // values receives the decor view's screen x and y; only y (values[1]) feeds the
-            // vertical offset.
-            v.getLocationOnScreen(values)
-            val typedValue = TypedValue()
-
-            // Reads typedValue.data as a complex dimension and converts it to pixels with the
-            // current display metrics.
-            val actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
-            val display = resources.displayMetrics.widthPixels
-            // Looks up the platform navigation_bar_height dimension by name; a non-positive id
-            // means it was not found, and the bar height stays 0.
-            val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            var navigationBarHeight = 0
-            if (resourceId > 0) {
-                navigationBarHeight = resources.getDimensionPixelSize(resourceId)
-            }
-            val matrix = Matrix()
-            // Horizontal shift is screen width minus the percentage width, plus the navigation bar
-            // height when isNavBarOnBottom is false. Example: 2000 px wide, 800 px sheet and 100
-            // px bar give 1300. Vertical shift is actionBarHeight plus the view's screen y.
-            matrix.setTranslate(
-                    (display - FormatScreenHeightUtil.getPercentageWidth(context!!.resources) + if (!isNavBarOnBottom(context!!)) navigationBarHeight else 0).toFloat(),
-                    (actionBarHeight + values[1]).toFloat())
-            // transform changes the event in place; returning true consumes it, so only the
-            // activity receives the shifted event.
-            event.transform(matrix)
-            activity!!.dispatchTouchEvent(event)
-            true
-        }
-    }
-
-    /**
-     * Returns false only when the display is wider than tall and its smallest width is under
-     * 600dp, e.g. a 1920x1080 phone at 411dp; a square display, a 600dp-or-wider display or a
-     * taller-than-wide display gives true.
-     */
-    private fun isNavBarOnBottom(context: Context): Boolean {
-        val res: Resources = context.resources
-        val cfg: Configuration = res.configuration
-        val dm: DisplayMetrics = res.displayMetrics
-
-        return (!(dm.widthPixels != dm.heightPixels && cfg.smallestScreenWidthDp < 600)
-                || dm.widthPixels < dm.heightPixels)
+            forwardTouchToActivity(v, event)
+        }
+    }
+
+    /**
+     * Moves the event from touchedView's coordinates into those of the activity's window and
+     * dispatches it to the activity. Both positions are measured on screen, so the result does not
+     * depend on the sheet's size, the navigation bar or where the activity window starts.
+     * Example: a view at screen x 1200 and an activity window at 0 turn a touch at -900 into 300.
+     */
+    private fun forwardTouchToActivity(touchedView: View, event: MotionEvent): Boolean {
+        val touchedViewLocation = IntArray(2)
+        touchedView.getLocationOnScreen(touchedViewLocation)
+        val activityLocation = IntArray(2)
+        activity!!.window.decorView.getLocationOnScreen(activityLocation)
+
+        // offsetLocation changes the event in place; returning true consumes it, so only the
+        // activity receives the moved event.
+        event.offsetLocation(
+                (touchedViewLocation[0] - activityLocation[0]).toFloat(),
+                (touchedViewLocation[1] - activityLocation[1]).toFloat())
+        activity!!.dispatchTouchEvent(event)
+        return true
     }
 
     override fun setCancelable(cancelable: Boolean) {
@@ -138,29 +113,12 @@
         val dialogCurrent = dialog as BottomSheetDialog
         val dialogWindow = dialogCurrent.window
         dialogCurrent.setCanceledOnTouchOutside(false)
-        // When not cancelable, touches on touch_outside are moved down by actionBarHeight plus the
-        // view's screen y, with no horizontal shift, and forwarded to the activity.
+        // When not cancelable, touches on touch_outside are forwarded to the same point of the
+        // activity, exactly as touches on the decor view are.
         if (!cancelable) {
             dialogWindow!!.decorView.findViewById<View>(R.id.touch_outside)
                     .setOnTouchListener(OnTouchListener { v, event ->
-                        val values =
-                                IntArray(2)
-                        v.getLocationOnScreen(values)
-                        val typedValue =
-                                TypedValue()
-                        val actionBarHeight = TypedValue.complexToDimensionPixelSize(
-                                typedValue.data,
-                                resources.displayMetrics
-                        )
-                        val matrix = Matrix()
-
-                        matrix.setTranslate(
-                                0f,
-                                (actionBarHeight + values[1]).toFloat()
-                        )
-                        event.transform(matrix)
-                        activity!!.dispatchTouchEvent(event)
-                        true
+                        forwardTouchToActivity(v, event)
                     })
         } else {
             // Returning false leaves the touch_outside view to handle events in its usual way.
@@ -247,8 +205,8 @@
             val layout = dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
             val layoutParams: ViewGroup.LayoutParams? = layout.layoutParams
             layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            // Width comes from FormatScreenHeightUtil's percentage of the screen, the same value
-            // the decor touch offset subtracts.
+            // Width comes from FormatScreenHeightUtil's percentage of the screen. Touch forwarding
+            // measures the window's real position, so it does not depend on this value.
             dialog?.window?.setLayout(FormatScreenHeightUtil.getPercentageWidth(context!!.resources), ViewGroup.LayoutParams.MATCH_PARENT)
             layout.layoutParams = layoutParams
             dialog?.window?.setGravity(Gravity.END)
